The v1 creation time is held in two separate fields, one in milliseconds and one in seconds, and the class does nothing to connect them. If the JSON carries only one of the two keys, a caller has to check both fields and convert by hand. A caller that writes one field can leave the other stale. Please let callers read the v1 creation time in either unit from whichever field is set, with milliseconds taking precedence if both are, and set or clear both fields from one milliseconds value. The JSON keys and directly read fields must not change.

The v1 creation time lives in two independent nullable fields, paidV1CreationTimeMilliseconds and paidV1CreationTimeSeconds, each with its own JSON key and each defaulting to null. The comment above the first one openly says that nothing in the class converts between them or keeps them consistent. So the class holds one fact in two units and leaves every caller to work out how the two relate.

That matters on reading and on writing. Suppose the JSON has only the seconds key, with the value 1700000000. Today paidV1CreationTimeSeconds is 1700000000 and paidV1CreationTimeMilliseconds is null, so code that looks only at the milliseconds field concludes that there is no v1 creation time. On the writing side, assigning 1700000000123 to the milliseconds field leaves the seconds field at whatever it held before, and the object can then describe two different moments.

I want two read functions, one per unit, and one function that writes both fields. With the seconds-only input above, resolvePaidV1CreationTimeMilliseconds returns 1700000000000 and resolvePaidV1CreationTimeSeconds returns 1700000000. After setPaidV1CreationTime(1700000000123), the milliseconds field holds 1700000000123 and the seconds field holds 1700000000. Passing null clears both fields, which avoids the half-cleared state that is easy to produce by hand.

The other obvious approach is to make the fields themselves smart, with a custom setter on each that updates its partner. I reject that because both are @JvmField properties, which cannot have custom accessors, and dropping the annotation would break any Java caller that uses the fields directly. Gson also works on the fields rather than on setters, so a parsed object would still not be reconciled. Filling in the missing field after parsing is no better, because serialising the object again would then emit a key that the input never had. Plain functions add no backing field, so the JSON stays as it is, and reading through them leaves the stored values alone.

When both fields are set and disagree, one has to win, and I choose milliseconds because it is the finer unit. The seconds function must follow the same precedence, even though it could return paidV1CreationTimeSeconds directly. Otherwise, with 1700000000123 in one field and 1600000000 in the other, the two functions would report different moments from the same object. With milliseconds first in both, they return 1700000000123 and 1700000000. The disagreement stays visible in the raw fields for anyone who wants to detect it.

Only null counts as missing. A milliseconds value of 0 is a set value, so it wins over a populated seconds field; treating zero as absent would mean guessing at what the sender intended. If both fields are null, both read functions return null. For the conversion I use TimeUnit from the standard library. Its toSeconds drops the sub-second part, and its toMillis saturates on an extreme input, whereas a bare multiplication by 1000 would wrap around to a misleading number.

The comment on the milliseconds field becomes false once the class does convert, so it has to change. It should still warn that a direct assignment to one field leaves the other untouched, because that remains true and is the reason to prefer the new setter function. The seconds field has no comment of its own, and a short one there helps a reader who lands on it first. Existing code that reads or assigns either field directly keeps working as before, since the declarations and their keys stay the same.

A test should pin down the read functions for four states: only milliseconds set, only seconds set, both set with conflicting values, and neither set. It should also check that reading leaves both fields as they were. For the write function, it should confirm both fields after a value with a sub-second part such as 1700000000123, and again after null. A Gson round trip of a seconds-only object is worth adding as well, to confirm that resolving the milliseconds value does not make the milliseconds key appear in the output.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
 class AdvertisingIds {
@@ -29,12 +30,17 @@
 
     /**
      * The v1 creation time has both a milliseconds and a seconds field under separate keys;
-     * nothing in this class converts between them or keeps them consistent.
+     * assigning one of them directly leaves the other as it is. setPaidV1CreationTime writes both,
+     * and the two resolvePaidV1CreationTime functions read whichever is set.
      */
     @SerializedName("paidv1_creation_time_android")
     @JvmField
     var paidV1CreationTimeMilliseconds: Long? = null
 
+    /**
+     * The v1 creation time in whole seconds. It can be set without the milliseconds field, and the
+     * milliseconds field takes precedence over it when the time is resolved.
+     */
     @SerializedName("paidv1_creation_time_android_seconds")
     @JvmField
     var paidV1CreationTimeSeconds: Long? = null
@@ -81,6 +87,35 @@
     @SerializedName("is_afai_lat")
     @JvmField
     var isAmazonFireAdIdLimitAdTracking: Boolean? = null
+
+    /**
+     * Returns the v1 creation time in milliseconds, or null if neither v1 field is set. The
+     * milliseconds field wins when both are set, because it is the more precise one; a value taken
+     * from the seconds field is only accurate to the second. No field is changed.
+     */
+    fun resolvePaidV1CreationTimeMilliseconds(): Long? {
+        return paidV1CreationTimeMilliseconds
+                ?: paidV1CreationTimeSeconds?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    /**
+     * Returns the v1 creation time in whole seconds, or null if neither v1 field is set. The
+     * milliseconds field wins here too, so that both resolve functions describe the same moment
+     * even if the two fields disagree. No field is changed.
+     */
+    fun resolvePaidV1CreationTimeSeconds(): Long? {
+        return paidV1CreationTimeMilliseconds?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+                ?: paidV1CreationTimeSeconds
+    }
+
+    /**
+     * Sets both v1 creation time fields from one value in milliseconds, dropping the sub-second
+     * part for the seconds field. Passing null clears both fields.
+     */
+    fun setPaidV1CreationTime(milliseconds: Long?) {
+        paidV1CreationTimeMilliseconds = milliseconds
+        paidV1CreationTimeSeconds = milliseconds?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+    }
 
 
     /**
